A group record carries two policy slots, each a policy number with its own allow and deny flag, but it gives no way to ask about a particular policy. Anyone who wants to know whether a group allows or denies a given policy number has to compare against both slots and pick the matching flags by hand. That logic is easy to get subtly wrong, for example by checking only the first slot. The record should answer, for a given policy number, whether the group carries it, which slot holds it, and whether that policy is allowed or denied.

Today the constructor copies eleven values out of the current cursor row into public final fields. Six of them form two parallel groups: `policy0` with `hasAllow0` and `hasDeny0`, and `policy1` with `hasAllow1` and `hasDeny1`. The flags come from integer columns, and any nonzero value reads as true. Beyond that the record is plain data. Apart from `toString`, it has no behaviour that relates the slots to one another.

The gap is that the natural question about a group is "what does it say about policy N?", not "what is in slot 0?". To answer it, a caller has to test `policy0 == n`, pick `hasAllow0` if that matches, then do the same for slot 1, and combine the two results. Every caller that cares about policies repeats this. Because the slots are parallel fields and not an indexed structure, it is easy to pair `policy1` with `hasAllow0`, or to forget the second slot. The record is the one place that knows the slots belong together, so the answer belongs there too.

I want four small queries on the record. `policySlot(int)` gives the slot index holding a policy number, or -1. `hasPolicy(int)` says whether either slot holds it. `isAllowed(int)` and `isDenied(int)` report the flags for the slot or slots that hold it. They only read final fields that the constructor has already set. They do not touch the cursor or the static column indices, so they are safe to call at any time after construction, including after the cursor has moved on or been closed.

One alternative would be to store the slots as small arrays or a nested slot object, so that lookups become a loop. That would change the shape of the public fields, and other code reads public fields on this record directly: the list adapter, for instance, reads `groupName`, `install`, `leaderPkgName` and `leaderAppName` straight off it. The policy fields may be read the same way elsewhere. I keep all eleven fields exactly as they are and add methods on top, so nothing that compiles today changes meaning. Another alternative would be to fold allow and deny into a single tri-state result. But the data can hold both flags set on one slot, and collapsing them would hide that. So the two flags stay as two independent questions.

The first edge case is both slots holding the same policy number. Then `policySlot` has to pick one, and I make it return 0, the first match, and say so in its comment. `isAllowed` and `isDenied` must not depend on that choice. They test each slot on its own and OR the results, so a flag set on either matching slot counts. This is why they do not go through `policySlot`: routing through it would silently ignore slot 1's flags whenever both slots share a number. `hasPolicy` can safely use `policySlot`, since it only asks whether any slot matched.

The second edge case is a slot with both allow and deny set. Both `isAllowed` and `isDenied` return true for that number, and the comment on `isDenied` states this so that callers resolve precedence themselves. The third is a number that neither slot carries. All three boolean queries return false and `policySlot` returns -1. A caller cannot read "not allowed" as "denied"; it has to ask `isDenied` or `hasPolicy` to tell absence from denial.

I make no assumption about what policy value means "empty slot". Nothing in the constructor treats 0 or any other number as a sentinel; it just reads the int. A query for 0 therefore matches a slot whose stored number is 0, like any other number. If some value is meant as "unset", that has to be checked against how the provider fills the columns, and is not something these methods should guess.

Take a row with policy0 = 3, hasAllow0 = true, hasDeny0 = false, policy1 = 5, hasAllow1 = false, hasDeny1 = true. Today a caller gets those six fields and nothing more. With the new methods, `policySlot(5)` is 1 and `hasPolicy(4)` is false. `isAllowed(3)` is true, `isDenied(3)` is false, `isAllowed(5)` is false and `isDenied(5)` is true. Now take a row where both slots hold 7, with hasAllow0 = false, hasDeny0 = false, hasAllow1 = true and hasDeny1 = false. `policySlot(7)` is 0, but `isAllowed(7)` is still true because slot 1's flag counts.

Besides the methods, I document the slot fields so the pairing is stated where the fields are declared. I also extend the class comment to mention the per-policy queries, since it currently describes the record only as a container of raw values. The constructor, the static column cache, the column names and `toString` stay untouched. The record's contents, the exceptions on a missing column and the string form are exactly as before.

A test should build records from a matrix cursor with the column names the constructor resolves, covering four cases: distinct numbers in both slots, the same number in both slots with the allow flag set only on slot 1, a slot with both flags set, and a number in neither slot. It should assert the four query results for each. It also needs to keep the same column order across all rows, because the column indices are cached statically on first construction. A cursor with a different layout in a later test would read the wrong columns and make the assertions meaningless.

With that coverage, the symmetric cases and the shared-number case are pinned down. Those are where a hand-written comparison would most likely go wrong, and they are exactly what callers no longer have to write themselves.

@@ -4,7 +4,9 @@
  * deny flags. The constructor reads whatever row the cursor is positioned on, so callers move the
  * cursor first and build one record per row. Column positions are resolved by name on the first
  * construction only and kept in static fields, so every cursor passed in afterwards must have the
- * same column layout.
+ * same column layout. Besides the raw slot fields, a record answers, for a given policy number,
+ * whether either slot carries it, which slot that is, and whether it is allowed or denied, so
+ * callers need not compare both slots themselves.
  */
 package app.support;
 
@@ -41,9 +43,11 @@
   public final int install;
   public final String leaderAppName;
   public final String pkgList;
+  /** Slot 0: a policy number with its own allow and deny flags. */
   public final int policy0;
   public final boolean hasAllow0;
   public final boolean hasDeny0;
+  /** Slot 1: a policy number with its own allow and deny flags, independent of slot 0. */
   public final int policy1;
   public final boolean hasAllow1;
   public final boolean hasDeny1;
@@ -83,6 +87,45 @@
     pkgList = result.getString(pkgListColumn);
   }
 
+  /**
+   * Returns the slot holding the given policy number: 0 for policy0, 1 for policy1, or -1 if
+   * neither slot carries it. When both slots carry the same number, 0 is returned.
+   */
+  public int policySlot(int policy) {
+    if (policy0 == policy) {
+      return 0;
+    }
+    if (policy1 == policy) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if either slot carries the given policy number.
+   */
+  public boolean hasPolicy(int policy) {
+    return policySlot(policy) >= 0;
+  }
+
+  /**
+   * Returns true if a slot carrying the given policy number has its allow flag set. When both
+   * slots carry the same number, a flag set on either slot is enough. Returns false if no slot
+   * carries the number, which is not the same as the policy being denied.
+   */
+  public boolean isAllowed(int policy) {
+    return (policy0 == policy && hasAllow0) || (policy1 == policy && hasAllow1);
+  }
+
+  /**
+   * Returns true if a slot carrying the given policy number has its deny flag set. When both
+   * slots carry the same number, a flag set on either slot is enough. Allow and deny are
+   * reported independently, so a slot with both flags set answers true here and in isAllowed.
+   */
+  public boolean isDenied(int policy) {
+    return (policy0 == policy && hasDeny0) || (policy1 == policy && hasDeny1);
+  }
+
   @Override
   public String toString() {
     return "groupName: "+ groupName +
